The remove-parked-order record can only be decoded from, or encoded into, an array that holds exactly that one 37-byte record. Code that handles several records laid end to end in one array, or a record inside a larger message, must copy each slice out first and copy the encoded bytes back in afterwards. That is wasteful and easy to get wrong. I want to read and write one record at a given position in a larger array, with a clear error when the record does not fit. The slot layout should be stated once, so the readers and the writer cannot drift apart.

Today the class has two decoders and one encoder, and all of them hard-code the same layout. BrokerID sits at 0 with width 11, InvestorID at 11 with width 13, and ParkedOrderID at 24 with width 13, for 37 bytes in total. fromBytes reads from offset 0 of the array it is given, and under -ea it asserts that the array is exactly 37 long. toBytes allocates a fresh zero-filled 37-byte buffer and returns its backing array. So a record only ever exists as a whole array of its own. The header comment admits the awkward part: a change to one slot width has to be made in three places by hand.

The helpers already take a position. BufferUtil.bytes2ascii is called with a start index and a width, and BufferUtil.ascii2bytes with a target index and a width. Reading or writing at an arbitrary base offset is therefore only a matter of adding that offset to each slot start. Because nothing else in the record is position-dependent, the feature belongs naturally to this class.

First I move the layout into constants at the top of the class. These are SIZE = 37 plus an offset and a width for each of the three slots. fromBuffer, fromBytes and toBytes then use the constants instead of literals. The asserts compare against SIZE, and the stored format stays exactly as it is, 0/11, 11/13, 24/13. That makes the header comment false, so I rewrite it to say the constants are the single place to change and to mention the offset variants. SIZE is package-private so that the code building arrays of records in this package can step by it. The per-slot constants stay private.

For decoding I add an overload fromBytes(byte[] data, int offset). It returns null for null, like the existing decoder, checks that the record fits, and reads each slot at offset plus that slot's start. I want the existing single-argument fromBytes to behave exactly as today, including when assertions are off and the array is the wrong size. So it does not go through the new range check. Instead both methods share a private decode step with no checks, and only the new overload validates first. The response listener path calls fromBytes(pRemoveParkedOrder) and keeps getting the same result.

For encoding I leave toBytes() doing what it does now, with a fresh allocated buffer, native order and the returned backing array. I only swap in the constants. The new toBytes(byte[] dest, int offset) wraps the caller's array in a ByteBuffer with native order and writes the three strings at offset plus each slot start. ascii2bytes is probably index-based, as its use with indices 11 and 24 on a fresh buffer suggests, so writing into a wrapped array at those shifted indices should land the same bytes. One difference matters. A fresh allocate is zero-filled, but a caller's array may hold stale data. I cannot rely on ascii2bytes padding its slot, so I zero the 37 bytes from offset with Arrays.fill before writing. That keeps the output byte-for-byte equal to what toBytes() would produce. It needs an import of java.util.Arrays.

I could have made toBytes() delegate to the new writer with a fresh array and offset 0. That would swap allocate for wrap on the one path every request takes today, and I would rather not touch that path. Decoding through a temporary ByteBuffer at a position was another option, but fromBytes already avoids the wrapper because every field is a string. The offset variant follows the same pattern.

The range check rejects a negative offset, and any offset greater than length minus SIZE. Writing the comparison that way avoids computing offset + SIZE, which could overflow for a huge offset. When the array is shorter than 37, length minus SIZE is negative and every offset fails, which is correct. The failure is an IndexOutOfBoundsException naming the record size, the offset and the array length. A null dest in the writer fails with a NullPointerException when its length is read. That is the same as passing null to any array-writing method, and I do not add a special case for it.

Two examples. Take a 74-byte array holding two records back to back. Today the second record can only be decoded by first copying bytes 37 to 73 into a new array. With fromBytes(data, 37), BrokerID comes from bytes 37 to 47, InvestorID from 48 to 60 and ParkedOrderID from 61 to 73, matching what fromBytes would give on the copied slice. Calling fromBytes(data, 40) on the same array fails the check because 40 is greater than 74 − 37 = 37, so it throws instead of reading past the end or quietly producing a truncated field.

A test should encode a record with toBytes(), write the same record with toBytes(dest, 37) into a 74-byte array pre-filled with non-zero bytes, and assert that the second half equals the toBytes() output exactly. That pins down the zeroing. The test should decode it back with fromBytes(dest, 37) and compare all three fields. It should cover the boundaries too: offset 37 on 74 bytes is accepted, while 38 and −1 throw. Finally, fromBytes(null, 0) returns null, and the single-argument fromBytes still decodes a plain 37-byte array as it does today.

@@ -1,13 +1,15 @@
 /*
  * Packs three identifier strings into a 37-byte record and reads them back. The slots are
  * contiguous: BrokerID at 0 to 10, InvestorID at 11 to 23 and ParkedOrderID at 24 to 36
- * (11+13+13=37). The two decoders and toBytes use identical offsets, so a change to one slot width
- * must be made in all three.
+ * (11+13+13=37). Every decoder and encoder takes its offsets and widths from the constants at the
+ * top of the class, so a change to one slot width is made there once. The offset variants of
+ * fromBytes and toBytes read and write one record inside a larger array.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.brisarex.util.BufferUtil;
 
@@ -15,6 +17,15 @@
  * 删除预埋单
  */
 public final class CThostFtdcRemoveParkedOrderField {
+	/** Size in bytes of one encoded record. */
+	static final int SIZE = 37;
+	private static final int BROKER_ID_OFFSET = 0;
+	private static final int BROKER_ID_LENGTH = 11;
+	private static final int INVESTOR_ID_OFFSET = 11;
+	private static final int INVESTOR_ID_LENGTH = 13;
+	private static final int PARKED_ORDER_ID_OFFSET = 24;
+	private static final int PARKED_ORDER_ID_LENGTH = 13;
+
 	///经纪公司代码
 	public String           BrokerID;
 	///投资者代码
@@ -42,12 +53,12 @@
 		}
         // The assert runs only under -ea; without it a buffer of another size is not rejected
         // here.
-        assert data.capacity() == 37;
+        assert data.capacity() == SIZE;
         data.order(ByteOrder.nativeOrder());
 		final CThostFtdcRemoveParkedOrderField result = new CThostFtdcRemoveParkedOrderField();
-		result.BrokerID = BufferUtil.buffer2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.buffer2ascii(data, 11, 13);
-		result.ParkedOrderID = BufferUtil.buffer2ascii(data, 24, 13);
+		result.BrokerID = BufferUtil.buffer2ascii(data, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.buffer2ascii(data, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.ParkedOrderID = BufferUtil.buffer2ascii(data, PARKED_ORDER_ID_OFFSET, PARKED_ORDER_ID_LENGTH);
 		return result;
 	}
 	
@@ -59,22 +70,60 @@
 		if (data == null) {
 			return null;
 		}
-        assert data.length == 37;
+        assert data.length == SIZE;
+		return decode(data, 0);
+	}
+
+	/**
+	 * Decodes one record that starts at offset inside a larger array, such as one of several
+	 * records laid end to end. Returns null for null input and throws IndexOutOfBoundsException
+	 * if the 37 bytes from offset do not fit in the array.
+	 */
+	static CThostFtdcRemoveParkedOrderField fromBytes(final byte[] data, final int offset) {
+		if (data == null) {
+			return null;
+		}
+		checkRange(data.length, offset);
+		return decode(data, offset);
+	}
+
+	private static CThostFtdcRemoveParkedOrderField decode(final byte[] data, final int offset) {
 		final CThostFtdcRemoveParkedOrderField result = new CThostFtdcRemoveParkedOrderField();
-		result.BrokerID = BufferUtil.bytes2ascii(data, 0, 11);
-		result.InvestorID = BufferUtil.bytes2ascii(data, 11, 13);
-		result.ParkedOrderID = BufferUtil.bytes2ascii(data, 24, 13);
+		result.BrokerID = BufferUtil.bytes2ascii(data, offset + BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		result.InvestorID = BufferUtil.bytes2ascii(data, offset + INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		result.ParkedOrderID = BufferUtil.bytes2ascii(data, offset + PARKED_ORDER_ID_OFFSET, PARKED_ORDER_ID_LENGTH);
 		return result;
 	}
 	
 	byte[] toBytes() {
 		// allocate gives a zero-filled 37-byte buffer, and its backing array is returned after the
 		// three strings are written.
-		final ByteBuffer data = ByteBuffer.allocate(37).order(ByteOrder.nativeOrder());
-		BufferUtil.ascii2bytes(data, BrokerID, 0, 11);
-		BufferUtil.ascii2bytes(data, InvestorID, 11, 13);
-		BufferUtil.ascii2bytes(data, ParkedOrderID, 24, 13);
+		final ByteBuffer data = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InvestorID, INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, ParkedOrderID, PARKED_ORDER_ID_OFFSET, PARKED_ORDER_ID_LENGTH);
 		return data.array();
+	}
+
+	/**
+	 * Writes this record into dest starting at offset. The 37 bytes are zeroed first so stale
+	 * contents do not survive past a short string, matching the zero padding of toBytes(). Throws
+	 * IndexOutOfBoundsException if the record does not fit.
+	 */
+	void toBytes(final byte[] dest, final int offset) {
+		checkRange(dest.length, offset);
+		Arrays.fill(dest, offset, offset + SIZE, (byte) 0);
+		final ByteBuffer data = ByteBuffer.wrap(dest).order(ByteOrder.nativeOrder());
+		BufferUtil.ascii2bytes(data, BrokerID, offset + BROKER_ID_OFFSET, BROKER_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, InvestorID, offset + INVESTOR_ID_OFFSET, INVESTOR_ID_LENGTH);
+		BufferUtil.ascii2bytes(data, ParkedOrderID, offset + PARKED_ORDER_ID_OFFSET, PARKED_ORDER_ID_LENGTH);
+	}
+
+	private static void checkRange(final int length, final int offset) {
+		if (offset < 0 || offset > length - SIZE) {
+			throw new IndexOutOfBoundsException("record of " + SIZE + " bytes at offset " + offset
+				+ " does not fit in " + length + " bytes");
+		}
 	}
 
     @Override
